When a pupil has no courses to show but still has lessons left, the empty state only says that the teacher is arranging courses. The remaining number arrives with the result, yet it is used just to choose between two messages and the pupil never sees it. Please show how many lessons are left on a second line beneath the arranging message, with the number bold and somewhat larger so it stands out. A pupil with no lessons left, or a result without a summary, should keep today's message exactly. This tells families where they stand before lessons run out.

The empty state currently turns a number into a yes or no. When a summary is present, remainCount takes summary.getRemainNumber(), and the only thing done with it afterwards is the comparison remainCount > 0, which picks one of two fixed strings for noDataView. A pupil with one lesson left and a pupil with forty therefore read the same sentence. The useful part of the value is already in hand at the point where the text is set, and it is dropped there.

The need is easy to see from the second string, which tells the pupil that no lessons are left and that the parents should buy more. That message only appears once the count has reached zero. Showing the count in the other case gives the family the same kind of information earlier, and it costs no extra request because the number comes with the result being handled.

Two example inputs make the difference plain. With empty content and a remainNumber of 3, the present lines set 课程老师正在为小主安排课程~ and nothing else. Under the new lines the same sentence is followed by a line break and 还剩 3 课时. With a remainNumber of 0, the comparison fails today and the view gets the two-line message about having no lessons; the new lines return that same string, character for character.

I want the number to stand out, because it is the one thing in the text that varies. Plain concatenation would be the shortest route, but a single digit in the middle of a line of Chinese text is easy to miss. A SpannableString with a bold StyleSpan and a RelativeSizeSpan does the job inside the existing TextView. A separate view for the count would mean touching the layout and the fragment, which is far too much for one extra line. HTML markup would also work, but it needs parsing and makes the text harder to read in the source.

The size is relative, at 1.4 times the surrounding text, so it follows whatever text size the view already has. I would rather not set an absolute size or a colour here: this class does not know the theme, and a colour chosen blind could clash with it. Bold plus a modest enlargement is enough emphasis.

The spans need offsets, and those should be derived from the strings and never typed in as numbers. I build the part before the number first and use its length as the start; the end is the start plus the length of the number's digits. For 3, the arranging sentence is 14 characters, the line break makes 15 and the three-character prefix makes 18, so the emphasis covers 18 to 19. For 12 it covers 18 to 20. If somebody later rewords the sentence, the range moves along with it.

The boundary has to stay where it is. Today anything that is not greater than zero selects the no-lessons message, so a negative remainNumber, should the server ever send one, lands there too. I keep that by testing remainCount <= 0 first and returning early, which also means a zero or negative number is never printed. A missing summary leaves the count at 0, as the comment beside the assignment says, so it takes the same path without any special handling.

Building the text deserves a small private static method of its own. It depends only on the count, and the span arithmetic would otherwise sit in the middle of code that is about showing and hiding views. The strings move to constants at the top of the class, so the wording can be read together. The handler's constructor is not affected, so MainStudyFragment can go on creating it with just itself as the argument.

The method has to return CharSequence, since one branch gives a plain String and the other a SpannableString. TextView.setText accepts either, and the default buffer type keeps the spans when it stores the text. The no-lessons message already contains a line break, so the view probably has room for two lines, but the layout should be checked for a line limit, and the slightly taller second line looked at on a small screen.

Some comments need to move with the behaviour. The example above the setText call describes the result for remainNumber 3 and would be incomplete once the count is displayed, so it has to mention the second line. The class description should say that the empty-state text can carry the number, and the note next to the assignment should say that a positive value is now something the pupil reads. The branch that fills the list with a CoursesAdapter is left as it is.

A test should pin down the text for counts of 1, 3 and 12, and check that both spans cover exactly the digits, with the two-digit case guarding the end offset. It should also confirm that 0, a negative count and an absent summary all give the unchanged no-lessons message. Since the span classes belong to Android, that test probably has to run on a device or with a framework that supplies them.

@@ -1,12 +1,18 @@
 /*
  * Fills MainStudyFragment's course area when a Courses result arrives. It hides the loading view,
- * then either shows the course list through a CoursesAdapter or shows the empty-state text. Each
+ * then either shows the course list through a CoursesAdapter or shows the empty-state text, which
+ * also gives the number of lessons left when there are any. Each
  * branch makes one of the have-data area and the no-data text visible and hides the other. Every
  * fragment view read through the static accessors must be non-null, or throwNpe raises a
  * NullPointerException.
  */
 package com.alvavan.xueba.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CoursesLoadedHandler extends Lambda<Unit> implements Function1<Courses, Unit> {
+    // Empty-state texts. The arranging text is followed by a second line made of REMAIN_PREFIX,
+    // the number of lessons left and REMAIN_SUFFIX.
+    private static final String ARRANGING_TEXT = "课程老师正在为小主安排课程~";
+    private static final String NO_LESSONS_TEXT = "小主没有课时了~\n赶快联系爸爸妈妈购买呀";
+    private static final String REMAIN_PREFIX = "还剩 ";
+    private static final String REMAIN_SUFFIX = " 课时";
+    // Size of the number relative to the text around it.
+    private static final float REMAIN_NUMBER_SCALE = 1.4f;
+
     final MainStudyFragment fragment;
 
     CoursesLoadedHandler(MainStudyFragment fragment) {
@@ -65,7 +80,7 @@
             Summary summary = it.getSummary();
             if (summary != null) {
                 // remainCount stays 0 when there is no summary, which selects the no-lessons-left
-                // text.
+                // text. A positive value is also the number shown to the pupil.
                 remainCount = summary.getRemainNumber();
             }
             noDataView = MainStudyFragment.getNoDataView(this.fragment);
@@ -73,10 +88,9 @@
                 Intrinsics.throwNpe();
             }
             // Example: empty content with remainNumber 3 shows the text saying courses are being
-            // arranged; remainNumber 0 or no summary shows the text saying no lessons are left and
-            // parents should buy more.
-            String str = remainCount > 0 ? "课程老师正在为小主安排课程~" : "小主没有课时了~\n赶快联系爸爸妈妈购买呀";
-            noDataView.setText(str);
+            // arranged, with a second line saying 3 lessons are left; remainNumber 0 or no summary
+            // shows the text saying no lessons are left and parents should buy more.
+            noDataView.setText(buildEmptyText(remainCount));
             return;
         }
         View haveDataView = MainStudyFragment.getHaveDataView(this.fragment);
@@ -97,4 +111,26 @@
         // every result.
         listView.setAdapter(new CoursesAdapter((ResultView) this.fragment, dataSource));
     }
+
+    /*
+     * Builds the text for an empty course list. With lessons left it is the arranging text plus a
+     * line giving their number, which is bold and enlarged. A count of zero or less gives the plain
+     * no-lessons-left text.
+     */
+    private static CharSequence buildEmptyText(int remainCount) {
+        if (remainCount <= 0) {
+            return NO_LESSONS_TEXT;
+        }
+        String lead = ARRANGING_TEXT + "\n" + REMAIN_PREFIX;
+        String number = String.valueOf(remainCount);
+        SpannableString text = new SpannableString(lead + number + REMAIN_SUFFIX);
+        // The spans cover the digits only, so the range is taken from the parts themselves.
+        int start = lead.length();
+        int end = start + number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REMAIN_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
